The two getValue overloads each spell out the "IOB-SPOTLIGHT-" cache key format on their own, and only a comment asks that they stay in step. If one copy changes, the two paths silently stop sharing cached entries. The format should be defined in one place.

Both overloads of getValue build the cache key by concatenating "IOB-SPOTLIGHT-", the bundle name, "-" and the constant's name(). The FabricRequestManager overload first copies name() into a local variable named key and then concatenates. The DataControllerRequest overload calls name() inline and carries a comment saying it is the same key format as the other overload. So the two must produce identical keys, but nothing enforces it except that comment. Callers reach the cache through both overloads: one postprocessor reads LENDING_PRODUCT_GROUPS through the request manager, and a resource reads MORTGAGE_COMPOSITION_CONFIG through the request. If someone changes the format in one method, the two paths stop sharing cached entries and nothing in the code would catch it.

I want a single private method on the enum that returns the key for a bundle, and both overloads should call it. I considered a static helper that takes the constant as an argument. An instance method is simpler because name() is already available. I also considered merging the two getValue bodies into one. That would need an abstraction over the two CacheManager call shapes, which is more than this duplication calls for. I keep the worked example from the first overload's comment and move it onto the new method, since that is where the format now lives. The "same key format" comment in the second overload becomes unnecessary and goes away. The local key goes too.

Behaviour does not change. For LENDING_PRODUCT_GROUPS with bundle "Retail Origination_Infinity", both overloads still use "IOB-SPOTLIGHT-Retail Origination_Infinity-LENDING_PRODUCT_GROUPS". A null bundle name still becomes the text "null" through string concatenation, both before and after. The key is built inside the try block, as it is today, so the error handling is untouched. The method is private, and the public signatures stay as they are.

A test should check that the two overloads, given the same constant and bundle, hit the same cache key. It should also check that the key equals the documented example string exactly.

@@ -34,13 +34,19 @@
     public static final String RETAIL_ORIGINATION_SFDC = "Retail Origination_SFDC";
     public static final String SME_ORIGINATION = "SME Origination_Infinity";
 
+    /**
+     * Builds the cache key shared by both getValue overloads. For LENDING_PRODUCT_GROUPS with
+     * bundle "Retail Origination_Infinity" this yields
+     * "IOB-SPOTLIGHT-Retail Origination_Infinity-LENDING_PRODUCT_GROUPS".
+     */
+    private String buildCacheKey(String bundleName) {
+        return "IOB-SPOTLIGHT-" + bundleName + "-" + name();
+    }
+
     public String getValue(FabricRequestManager requestManager, String bundleName) {
         String value = "";
         try {
-            String key = name();
-            // For LENDING_PRODUCT_GROUPS with bundle "Retail Origination_Infinity" this yields
-            // "IOB-SPOTLIGHT-Retail Origination_Infinity-LENDING_PRODUCT_GROUPS".
-            String cacheKey = "IOB-SPOTLIGHT-" + bundleName + "-" + key;
+            String cacheKey = buildCacheKey(bundleName);
             String cachedValue = CacheManager.retreiveFromCache(requestManager, cacheKey);
             // An empty cached string counts as a miss, so a configuration whose value is empty is
             // fetched again on every call.
@@ -66,9 +72,7 @@
     public String getValue(DataControllerRequest request, String bundleName) {
         String value = "";
         try {
-            // This is the same key format as the other overload, so both produce identical keys
-            // for a given bundle and constant.
-            String cacheKey = "IOB-SPOTLIGHT-" + bundleName + "-" + name();
+            String cacheKey = buildCacheKey(bundleName);
             String cachedValue = CacheManager.retreiveFromCache(request, cacheKey);
             if (StringUtils.isNotEmpty(cachedValue)) {
                 value = cachedValue;
